The order-detail rows for a traveller hide gaps in the record. A passport holder without an English first or last name simply gets fewer rows, an empty name, mobile or ID number is shown as an empty value, and the ID row loses its label when the ID type has no description. Every expected detail should always have a labelled row, visibly marked as not filled in when it is empty or only spaces. Screens should also be able to ask a traveller which details are missing, in row order, without altering the record. Filled-in rows stay as they are.

The traveller record turns itself into label and value rows, and today it does so without saying anything about what is absent. In buildCustomerDetail the name, the mobile number and the ID number go into their rows exactly as stored, so a null or an empty string becomes the value of the row. The two English names are treated the other way round: each row is added only when its value is not empty. Either way, somebody looking at the order gets no hint that the traveller still owes a detail.

The passport case is the one that matters most. Inside the passport branch, a missing first name means the row is skipped, and the result is the same as if the record had no such detail at all. The English names are only considered for passport holders in the first place, so the class already knows that they belong to that kind of traveller. It just never says when one is absent.

The ID row has a second weakness, because its label is idTypeDesc itself. When that description is null, the row has neither a fixed name nor a fallback, and if idNo is also null the whole row is empty. Any list of missing details would hit the same problem: it cannot name the ID number if the only name for it is the missing description. So the label needs a fallback, and I use the neutral 证件号.

A passport holder with last name "LI", no first name, and a mobile, ID description and ID number filled in shows the problem. Under the present lines TextUtils.isEmpty is true for the first name, so the list has 4 rows: 姓名, 英文姓：, 手机号 and the ID row. Under the new lines the list has 5, and the third is 英文名： with the value 未填写 and the colour R.color.sip_red. Asked what is missing, the same record answers with a single entry, 英文名.

A traveller who does not use a passport, with a name but with mobile, idTypeDesc and idNo all null, currently gets 3 rows: the name, 手机号 with a null value, and a row whose label and value are both null. Afterwards there are still 3 rows, but the second reads 手机号 with 未填写 and the third reads 证件号 with 未填写. The list of missing details is 手机号 followed by 证件号.

I want the decision about emptiness to live in one place, so buildDetailRow and the missing-detail check both go through isBlank. It treats null, the empty string and a string of only whitespace alike. That differs slightly from the present passport branch: a last name of " " passes TextUtils.isEmpty today and yields a row showing a space. Such a value is of no more use on an order than nothing, so I mark it as missing. A value with real content goes into the row untouched, surrounding spaces included, because trimming is only part of the test.

For the marked row I considered the five-argument constructor that the deducted-days row in buildCustomerPayDetail probably uses for its red text. I only know that it takes one more boolean, and that flag may do something that suits a number of days and not a placeholder. The four-argument form is the one these rows already use, with -1 in the third position. Passing R.color.sip_red there is the smaller step. I infer that this argument is the text colour, so the rendering still has to be checked on the order-detail screen. Even if the colour turned out not to apply, the words 未填写 would still carry the message.

Screens that collect traveller data need the same answer before an order goes out, and they should not have to pick it out of display rows by comparing text. That is why findMissingDetails returns the names of the absent details in the order of the rows, and hasMissingDetails answers the plain yes or no. The alternative is to let every editing screen repeat the checks, but then the passport rule would be copied around and would sooner or later disagree with what the order shows. I therefore move the comparison with the passport string resource into usesPassport and let both methods ask it.

The English-name labels carry a full-width colon in the rows, while 姓名 and 手机号 do not. I leave the row texts as they are, since nothing here calls for a change of wording. In a list of names a trailing colon would look odd, though, so the label constants hold the bare words and the rows append the suffix. This is also why I do not drive both methods from one shared table of labels and values: the labels differ between the two uses, and two short sequences read more easily than a table with exceptions.

Asking a question must not change the record. getLastNameEn writes "" back into its field when it finds null, so calling it from the check would quietly alter the traveller, and that could show up wherever the record is serialized afterwards. findMissingDetails reads lastNameEn and firstNameEn directly for that reason. I leave the getter alone, because callers may have come to depend on what it stores; the customer list, for one, tests its result with TextUtils.isEmpty. buildCustomerDetail keeps using the getters in the passport branch, as it does now.

The names of the two public methods are chosen with some care. This is a data bean, and it probably passes through a JSON library at some point. Some of those libraries treat every public method starting with get or is as a property, and a derived list of missing details has no place in a request body. Names starting with find and has avoid the question. No instance field is added either, only static constants, so with the fixed serialVersionUID the serialized form stays as it is.

I do not count a missing ID type as a gap of its own. usesPassport returns false when idType is null, exactly as the present comparison does, so such a traveller is treated as someone without a passport. Orders may well arrive with only the description set, and flagging the type would then put a warning on a record that looks complete to the reader. The exchange-record rows are outside this as well: they describe a payment that has been made, not something the traveller has to fill in.

One visible consequence is the row count. A passport holder now always gets 5 rows, and anyone else always gets 3. The order-detail fragment passes the list on to something it shows, and that probably copes with any length, given that the count already varies for passports today. The method comment describes the old 4-row outcome, so it has to be rewritten with the behaviour, and so does the summary at the head of the class.

A test should pin down a few points. A complete passport record gives 5 rows with the same labels and values as now, and an empty list of missing details. The "LI" example gives 5 rows, with 英文名： marked, and exactly one missing name. A traveller without a passport but with empty English names reports neither of them. For any record, the number of rows marked 未填写 equals the size of the list, which is the check that would catch the two methods drifting apart. Finally, findMissingDetails on a fresh passport record should leave the stored last name null, which a test can confirm by reading the field through reflection.

@@ -1,9 +1,11 @@
 /*
  * Serializable traveller record that turns itself into label/value rows for order-detail screens.
  * It holds name, mobile, ID data, optional English names and a per-traveller list of exchange
- * records. buildCustomerDetail emits personal rows and adds the English-name rows only for
- * passport holders. buildCustomerPayDetail emits three rows per exchange record. The English-name
- * getters never return null, so callers can test them with TextUtils.isEmpty without a null check.
+ * records. buildCustomerDetail emits personal rows, adds the English-name rows only for passport
+ * holders and marks every detail that is not filled in. findMissingDetails names the same details
+ * for screens that want to ask for them. buildCustomerPayDetail emits three rows per exchange
+ * record. The English-name getters never return null, so callers can test them with
+ * TextUtils.isEmpty without a null check.
  */
 package com.quarono.client.bean;
 
@@ -21,6 +23,27 @@
      * Fixed so that serialized instances stay readable while the field set is unchanged.
      */
     private static final long serialVersionUID = 1183327785373238616L;
+
+    /**
+     * Labels shared by the detail rows and by findMissingDetails.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_LAST_NAME_EN = "英文姓";
+    private static final String LABEL_FIRST_NAME_EN = "英文名";
+    private static final String LABEL_MOBILE = "手机号";
+    /**
+     * Names the ID number when idTypeDesc is empty, so that detail never goes without a label.
+     */
+    private static final String LABEL_ID_NO = "证件号";
+    /**
+     * Follows the label in the English-name rows only.
+     */
+    private static final String LABEL_SUFFIX_EN = "：";
+    /**
+     * Stands in a detail row for a value that is not filled in.
+     */
+    private static final String VALUE_MISSING = "未填写";
+
     private String idTypeDesc;
 
     private String name;
@@ -28,8 +51,8 @@
     private String id;
     private String idType;
     private String idNo;
-    private String firstNameEn = null; //英文名
-    private String lastNameEn = null;  //英文姓
+    private String firstNameEn = null; //英文名，使用护照时需填写
+    private String lastNameEn = null;  //英文姓，使用护照时需填写
 
     private String personalAmount;
 
@@ -102,6 +125,13 @@
         }
     }
 
+    /**
+     * Compares idType with the app's passport string resource. Without an ID type this is false.
+     */
+    private boolean usesPassport() {
+        return TextUtils.equals(getIdType(), QuaronoApp.getInstance().getString(R.string.card_type_passport));
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -123,6 +153,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Label for the ID number: idTypeDesc, or LABEL_ID_NO when there is no description.
+     */
+    private String idLabel() {
+        return isBlank(idTypeDesc) ? LABEL_ID_NO : idTypeDesc;
+    }
+
     public String getIdTypeDesc() {
         return idTypeDesc;
     }
@@ -144,7 +181,8 @@
 
     /**
      * Unlike getFirstNameEn, this writes "" back into the field, so after one call the stored
-     * value is no longer null.
+     * value is no longer null. findMissingDetails reads the field itself, so that asking what is
+     * missing leaves the record as it was.
      */
     public String getLastNameEn() {
         lastNameEn = (lastNameEn == null ? "" : lastNameEn);
@@ -156,30 +194,66 @@
     }
 
     /**
-     * Row order is name, then English last and first names (passport only, each only if
-     * non-empty), then mobile, then the ID row, which uses idTypeDesc as its label. For example, a
-     * passport holder with last name "LI" and no first name gets 4 rows. The passport test
-     * compares idType with the app's passport string resource.
+     * Row order is name, then English last and first names (passport only), then mobile, then the
+     * ID row, which uses idTypeDesc as its label if there is one. A detail that is not filled in
+     * keeps its row and is marked there. For example, a passport holder with last name "LI" and no
+     * first name gets 5 rows, the third of them marked. Keep the details in step with
+     * findMissingDetails.
      */
     public ArrayList<OrderDetailItemChild> buildCustomerDetail() {
         ArrayList<OrderDetailItemChild> children = new ArrayList<>();
-        OrderDetailItemChild detailChild = new OrderDetailItemChild("姓名", name, -1, false);
-        children.add(detailChild);
-        if (TextUtils.equals(getIdType(), QuaronoApp.getInstance().getString(R.string.card_type_passport))) {
-            if (!TextUtils.isEmpty(getLastNameEn())) {
-                detailChild = new OrderDetailItemChild("英文姓：", getLastNameEn(), -1, false);
-                children.add(detailChild);
-            }
-            if (!TextUtils.isEmpty(getFirstNameEn())) {
-                detailChild = new OrderDetailItemChild("英文名：", getFirstNameEn(), -1, false);
-                children.add(detailChild);
-            }
-        }
-        detailChild = new OrderDetailItemChild("手机号", mobile, -1, false);
-        children.add(detailChild);
-        detailChild = new OrderDetailItemChild(idTypeDesc, idNo, -1, false);
-        children.add(detailChild);
+        children.add(buildDetailRow(LABEL_NAME, name));
+        if (usesPassport()) {
+            children.add(buildDetailRow(LABEL_LAST_NAME_EN + LABEL_SUFFIX_EN, getLastNameEn()));
+            children.add(buildDetailRow(LABEL_FIRST_NAME_EN + LABEL_SUFFIX_EN, getFirstNameEn()));
+        }
+        children.add(buildDetailRow(LABEL_MOBILE, mobile));
+        children.add(buildDetailRow(idLabel(), idNo));
         return children;
+    }
+
+    /**
+     * A filled-in value is shown as it is stored. A blank one is replaced by VALUE_MISSING in red.
+     */
+    private OrderDetailItemChild buildDetailRow(String label, String value) {
+        if (isBlank(value)) {
+            return new OrderDetailItemChild(label, VALUE_MISSING, R.color.sip_red, false);
+        }
+        return new OrderDetailItemChild(label, value, -1, false);
+    }
+
+    /**
+     * Null, "" and a value of only spaces all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Names the details that buildCustomerDetail marks, in the same order and without the colon of
+     * the English-name rows. The list is empty for a complete record. The name does not start with
+     * "get", so that bean-style serializers do not take the result for a property.
+     */
+    public ArrayList<String> findMissingDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, LABEL_NAME, name);
+        if (usesPassport()) {
+            addIfMissing(missing, LABEL_LAST_NAME_EN, lastNameEn);
+            addIfMissing(missing, LABEL_FIRST_NAME_EN, firstNameEn);
+        }
+        addIfMissing(missing, LABEL_MOBILE, mobile);
+        addIfMissing(missing, idLabel(), idNo);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    public boolean hasMissingDetails() {
+        return !findMissingDetails().isEmpty();
     }
 
     /**
